When the local adb prints output that has no "version" token, or whose version does not end in a number, the daemon fails with a bare NullPointerException, NumberFormatException or index error. None of these says what adb printed. A failed parse also leaves the object half filled: the full version text is set but the reply bytes are not, so later calls act as if initialisation had succeeded. reset() also leaves the old reply in place. Parsing should either complete fully or leave nothing behind, and failures should be reported as an IllegalStateException that names the offending output or version.

Right now initializeVersion writes the adb output into mFullVersion first and only then starts picking the text apart. It scans the whitespace-split tokens for "version" and "Version", puts the words after them into mVersion and mRevision, and then splits mVersion on dots to take the last part as the protocol number. If anything after the first assignment throws, mFullVersion is already non-null. makeSureInitialized uses exactly that field to decide whether to reload. So a failed parse during a reload is never retried: getFullVersion returns whatever adb printed, getOfficialHexVersionReply returns the stale reply kept from before the reset, and toString reports "version=null revision=null" as if all were well. The comment on makeSureInitialized claims mFullVersion is never null after a successful run, but these lines also leave it non-null after a failed one, which the comment does not mention.

The failures themselves are also unhelpful. If the output has no "version" token, this.mVersion.split throws a NullPointerException with no message. If the token is followed by a double space, the split on a single whitespace character yields an empty token. mVersion becomes "", and Integer.valueOf("") throws NumberFormatException. A version like "." splits into an empty array, and indexing versionParts.length - 1 throws ArrayIndexOutOfBoundsException. In each case whoever reads the log learns nothing about what adb actually printed. The constructor, which ADB32ProtocolParser calls with its adb path, is where this usually surfaces.

reset() clears the version strings but not mOfficialHexVersionReply. After a reset and a failed reload, the stale reply from the earlier version would still be handed out.

I want initializeVersion to be all or nothing. I will parse into local variables: fullVersion, version, revision, the official number and the reply bytes. The fields are assigned only once every step has succeeded, with mFullVersion last, because that is the field makeSureInitialized checks. If parsing fails, the object stays exactly as it was before the call: untouched after a reset, or never built when called from the constructor. The next access then reruns adb. Another option is to wrap the old body in a try block and call reset() on failure. That keeps the half-assigned window and relies on reset clearing everything, which is the very thing it gets wrong today. Locals are simpler and cannot leak partial state.

For the error paths I will throw IllegalStateException with a message. When no usable version token exists (null or empty), the message carries the full adb output. When the last dotted part is missing or not a number, the message carries the version string. The NumberFormatException gets caught and turned into the same kind of exception, and an empty versionParts array is checked before indexing. Integer.parseInt replaces Integer.valueOf since only the primitive is needed. The existing warning about a mismatch with MY_VERSION_HEX stays where it is and still only logs. reset() gets one more line to clear mOfficialHexVersionReply, and the makeSureInitialized comment is rewritten to say that mFullVersion is assigned only at the end of a successful parse.

For a typical output "Android Debug Bridge version 1.0.41" followed by "Version 30.0.5-6877874", both the present and the new code produce version "1.0.41" and revision "30.0.5-6877874". The number is 41, the hex is "29", padded to "0029", and the reply is "OKAY00040029". The happy path is unchanged. For an output like "error: cannot execute", the present code sets mFullVersion to that text and then throws a NullPointerException. The new code throws IllegalStateException("No version found in local ADB output: error: cannot execute") and leaves every field null.

The exception type changes from NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException to IllegalStateException. Callers that construct the parser will see that. Both types are unchecked, and nothing here catches the old ones specifically, so the constructor's contract is otherwise the same. The IllegalArgumentException for a blank path and the RuntimeException for I/O failures in loadLocalAdbVersion stay as they are.

A test should feed outputs through a stubbed process call. It should pin down that valid output still yields "OKAY00040029" and the same toString. It should check that missing-token, empty-token, "." and non-numeric versions each throw IllegalStateException with the text in the message. And after a failure, getFullVersion and getOfficialHexVersionReply should not return partial values but trigger a fresh attempt.

@@ -66,6 +66,7 @@
 		this.mFullVersion = null;
 		this.mVersion = null;
 		this.mRevision = null;
+		this.mOfficialHexVersionReply = null;
 	}
 
 	/**
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * mFullVersion is never null after a successful initializeVersion, so a reload only happens
-	 * after reset().
+	 * mFullVersion is only assigned at the very end of a successful initializeVersion, so a reload
+	 * happens after reset() or after a previous attempt failed.
 	 */
 	private void makeSureInitialized() {
 		if (this.mFullVersion == null) {
@@ -103,23 +104,43 @@
 	}
 
 	private void initializeVersion() {
-		this.mFullVersion = loadLocalAdbVersion(this.mAdbPath);
-		String[] parts = this.mFullVersion.split("\\s");
+		String fullVersion = loadLocalAdbVersion(this.mAdbPath);
+		String version = null;
+		String revision = null;
+		String[] parts = fullVersion.split("\\s");
 		for (int i = 0; i < parts.length; i++) {
 			if ("version".equals(parts[i]) && (i + 1) < parts.length) {
-				this.mVersion = parts[i + 1].trim();
+				version = parts[i + 1].trim();
 			}
 			if ("Version".equals(parts[i]) && (i + 1) < parts.length) {
-				this.mRevision = parts[i + 1].trim();
+				revision = parts[i + 1].trim();
 			}
 		}
 
-		// Throws if no "version" token was found or its last dotted part is not a number. For
-		// example "1.0.41" gives 41, hex "29", padded "0029", reply "OKAY00040029".
-		String[] versionParts = this.mVersion.split("\\.");
-		int officialVersion = Integer.valueOf(versionParts[versionParts.length - 1]);
+		// Throws IllegalStateException if no "version" token was found or its last dotted part is
+		// not a number. For example "1.0.41" gives 41, hex "29", padded "0029", reply
+		// "OKAY00040029". Fields are only assigned once everything parsed, so a failure leaves
+		// the object uninitialized.
+		if (version == null || version.isEmpty()) {
+			throw new IllegalStateException("No version found in local ADB output: " + fullVersion);
+		}
+		String[] versionParts = version.split("\\.");
+		if (versionParts.length == 0) {
+			throw new IllegalStateException("Unsupported local ADB version: " + version);
+		}
+		int officialVersion;
+		try {
+			officialVersion = Integer.parseInt(versionParts[versionParts.length - 1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Unsupported local ADB version: " + version);
+		}
 		String officialHexStr = padZeros(Integer.toHexString(officialVersion));
-		this.mOfficialHexVersionReply = ("OKAY" + getHexLen(officialHexStr) + officialHexStr).getBytes();
+		byte[] reply = ("OKAY" + getHexLen(officialHexStr) + officialHexStr).getBytes();
+
+		this.mVersion = version;
+		this.mRevision = revision;
+		this.mOfficialHexVersionReply = reply;
+		this.mFullVersion = fullVersion;
 
 		// Only logs; a mismatch still uses the reported version for the reply.
 		if ( ! MY_VERSION_HEX.equals(officialHexStr)) {
